Every muddy furnace block entity type has to be declared in one place and then, separately, hooked up for item transfer by repeating an identical capability registration. If someone adds a third furnace type and forgets that second step, hoppers and pipes silently ignore it. Declaring a furnace type should also make its inventory reachable through the per-side item capability, with no second list to keep in step. Existing types keep their behaviour.

Today the class declares two block entity types, MUDDY_FURNACE and REDISH_MUDDY_FURNACE, through the generic register helper. Exposure to item transfer is handled separately in registerCapabilities. That method calls event.registerBlockEntity twice with Capabilities.Item.BLOCK, and the only difference between the calls is the holder. The lambda is the same both times: it wraps the block entity and the queried side in a new WorldlyContainerWrapper. Nothing ties a declared furnace type to its capability. A type added through register alone compiles, registers and places fine, but it has no item capability, so automation cannot reach its slots. No error points at the gap.

The natural fix is to make declaring a furnace type and exposing it a single step. I will add a furnace-specific helper next to register. It calls register as it does today and then records a callback that performs the capability registration for that holder. registerCapabilities runs every recorded callback in turn. I considered a plain list of holders that the method iterates instead. The trouble is generics: a list of wildcard holders loses the proof that each block entity is a WorldlyContainer, and WorldlyContainerWrapper needs that proof. The loop would need an unchecked cast. If I capture a Consumer of RegisterCapabilitiesEvent inside a method bounded by T extends BlockEntity & WorldlyContainer, the compiler keeps checking each lambda. Both furnace classes already satisfy the bound, because they are passed to WorldlyContainerWrapper today. Both public fields keep their names and exact types, so the furnace block entity constructors that call MUDDY_FURNACE.get() and REDISH_MUDDY_FURNACE.get() are unaffected.

Static initialisation order matters. The callback list has to be initialised before the holder fields that add to it, so I declare it between REGISTRY and MUDDY_FURNACE. If it came after them, the first registerFurnace call would hit a null list during class load. holder.get() still runs only inside the callback, which is during RegisterCapabilitiesEvent. That is the same timing as the current direct calls, when the block entity types are already bound. The lazy block.get() inside register is untouched.

For example, when the event fires today, MUDDY_FURNACE and then REDISH_MUDDY_FURNACE each get one provider that turns (blockEntity, direction) into new WorldlyContainerWrapper(blockEntity, direction). After the change the list holds two callbacks, added in declaration order. Running them registers the same two providers in the same order with the same wrapper. A query from the north face of a muddy furnace therefore still yields a wrapper scoped to that side. A hypothetical third furnace declared through registerFurnace would get a third callback with no other change in the class.

Besides the new helper and list, I need imports for WorldlyContainer and for ArrayList, List and Consumer. I also need to reword the comment in registerCapabilities so it describes iterating the recorded registrations while keeping the point about side rules. The header comment stays accurate, since registerCapabilities still reads the holders, now through the callbacks.

A test should check that after RegisterCapabilitiesEvent, Capabilities.Item.BLOCK resolves to a non-null handler for a placed block of each furnace type on every side. It should also confirm that the handler for one side reaches only the slots the block entity's side rules allow, the same as before.

@@ -10,6 +10,7 @@
 import net.mcreator.moreuselessadditions.block.entity.MuddyFurnaceBlockEntity;
 import net.mcreator.moreuselessadditions.block.entity.RedishMuddyFurnaceBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class MoreUselessAdditionsModBlockEntities {
     /**
@@ -28,9 +33,14 @@
      * more_useless_additions:muddy_furnace.
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "more_useless_additions");
+    /**
+     * Item capability registrations recorded by registerFurnace. Declared before the holders so it
+     * exists when their initialisers add to it.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_CAPABILITY_REGISTRATIONS = new ArrayList<>();
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MuddyFurnaceBlockEntity>> MUDDY_FURNACE =
-            register("muddy_furnace", MoreUselessAdditionsModBlocks.MUDDY_FURNACE, MuddyFurnaceBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedishMuddyFurnaceBlockEntity>> REDISH_MUDDY_FURNACE = register("redish_muddy_furnace", MoreUselessAdditionsModBlocks.REDISH_MUDDY_FURNACE, RedishMuddyFurnaceBlockEntity::new);
+            registerFurnace("muddy_furnace", MoreUselessAdditionsModBlocks.MUDDY_FURNACE, MuddyFurnaceBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedishMuddyFurnaceBlockEntity>> REDISH_MUDDY_FURNACE = registerFurnace("redish_muddy_furnace", MoreUselessAdditionsModBlocks.REDISH_MUDDY_FURNACE, RedishMuddyFurnaceBlockEntity::new);
 
     /**
      * block.get() sits inside the lambda, so it runs when the registry builds the type and not at
@@ -41,14 +51,24 @@
         return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
     }
 
+    /**
+     * Registers the type like register and also records its per-side item capability, so every
+     * furnace declared here is reachable by item transfer without a second list to maintain.
+     */
+    private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFurnace(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+        ITEM_CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(),
+                (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction)));
+        return holder;
+    }
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each lookup wraps the block entity and the queried side in a new
-        // WorldlyContainerWrapper, so the block entity's own side rules decide which slots that
-        // side reaches.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, MUDDY_FURNACE.get(),
-                (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, REDISH_MUDDY_FURNACE.get(),
-                (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
+        // Runs the registration recorded for each furnace type, in declaration order. Each lookup
+        // wraps the block entity and the queried side in a new WorldlyContainerWrapper, so the
+        // block entity's own side rules decide which slots that side reaches.
+        for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_CAPABILITY_REGISTRATIONS) {
+            registration.accept(event);
+        }
     }
 }
